The static pages list shows the wrong number of rows. It shows one row per response in the list it is given, yet every row is filled from the pages of the first response. A single response carrying five pages shows only one of them, pages in later responses never appear, and a response with no pages makes the row fail when it is drawn. Every page of every response should get its own row, in the order received, with responses that carry no pages adding none. A tap must still report that row's own code and shown name.

The adapter mixes two different units. getItemCount returns list.size(), which counts StaticPagesResponse objects, while onBindViewHolder reads list.get(0).getItems().get(position), which indexes pages inside the first of those objects. The two numbers agree only by accident, when the list happens to hold as many responses as the first response holds pages. In every other case the screen shows either too few rows or rows with nothing behind them.

The most ordinary input shows it best. With one response carrying five pages, getItemCount gives 1, so only position 0 is ever bound and the user sees the first page and no other. Fr_EG_MainActivityView builds this adapter by passing its list and itself, so the list itself is fine; the pages are there, and it is the count that hides them. After the change the same input gives 5, and positions 0 to 4 bind the five pages in order.

The mismatch also breaks in the other direction. A list with one response whose items are empty gives a count of 1, and binding position 0 then asks an empty list for its first element, which throws an IndexOutOfBoundsException. Three responses where the first holds two pages behave in a similar way: the third row asks for index 2 of a two-element list. In both cases the count promises a row that the binding code cannot fill.

The smallest remedy would be to return the size of the first response's items. That repairs the single-response case, but it keeps the assumption that everything after the first response is noise. The adapter takes a list of responses, and ignoring all but one of them without a word is the same defect in a quieter form. I prefer that a row stands for a page, wherever that page lives, and that the count and the lookup both follow from that one definition.

So the count becomes the sum of the pages in each response, and a lookup turns a row position into a response and an index inside it. The lookup walks the responses in list order, subtracting each one's page count until the remaining number falls inside the current response. Take two responses with three and two pages. Today that gives two rows, both read from the first response. With the new lines it gives five; position 2 stays in the first response at index 2, position 3 becomes index 0 of the second, and position 4 becomes its index 1.

Another route would be to flatten everything into a row list in the constructor. I decide against it because the adapter keeps a reference to the caller's list, and the caller may well change that list and then notify the adapter. A copy taken at construction would go stale, and keeping it fresh would need a new refresh call or an observer on the adapter's own notifications. Computing from the live list keeps the present contract: whatever the list holds at the time of the question is what gets counted. The walk is over responses rather than pages, so it should be cheap for a list of this kind.

Counting now touches every response, which makes missing data matter in a new way. At present a null entry after the first one is never dereferenced, and null items only hurt at bind time. If the sum called size() without looking, one such entry would take down the whole list. I therefore put the count of a single response in one helper that treats a null response or null items as zero pages. Because both the sum and the lookup use that helper, they cannot disagree about where a response begins or ends, and an empty response in the middle is simply stepped over.

The lookup needs an answer for a position beyond the last page. RecyclerView should not ask for one while getItemCount is right, so reaching the end of the loop means the list has shrunk without a notification. Throwing IndexOutOfBoundsException with the row and the current count matches the kind of failure that the present indexing produces, and it is easier to understand than a null that fails a few lines later.

The tap handler has to move along with the binding. It currently goes back to list.get(0) with the raw position at the moment of the tap, which would be wrong for any row outside the first response. I let it use the place found at bind time, next to the name that is already captured there. This has a useful side effect: if the caller replaces the list's contents before the rows are redrawn, the code sent still belongs to the response whose name is on screen. The 500 ms debounce above it is left as it stands.

The lookup result needs two values, so I want a small private holder class with the response and the index inside it. An int array would do the job, but its slots would have to be explained wherever it is used. Holding the response itself rather than its index is what makes the tap independent of later changes to the list. I also avoid pulling the page object into a variable, since the chained getItems().get(...) call already serves both the translations and the code.

Callers see one difference beyond the extra rows: positions now count pages. A caller that refreshes with notifyDataSetChanged needs nothing new, but one that reports the insertion of a single item for each appended response would be giving the wrong range. That, and whether the activity ever appends the same response twice, is worth checking, because repeated responses would now show repeated pages. The constructor's signature stays the same, and I document there that the list is kept rather than copied. The opening comment describes the first-response rule, so it has to change as well.

A test should pin the counts first: a null list gives 0, one response with five pages gives 5, one with no pages gives 0, and three and two pages give 5. Next it should bind position 3 of that last list and check that the name comes from the second response's first page, and that a tap sends that page's code with the same name. A list with an empty response between two filled ones covers the stepping over, and the first row of the last response is the position most likely to expose an off-by-one.

@@ -1,7 +1,8 @@
 /*
  * Lists static pages as rows with translated names, each drawn black on white. A tap passes the
  * page's code and its shown name to the main activity view's OnItemClick, with a 500 ms debounce.
- * Rows read the items of the first response in the list, indexed by row position.
+ * There is one row per page: the rows run through the items of every response, in list order,
+ * and a response without items adds no rows.
  */
 package com.store.businessboomers.telbenor.from_egypt.adapters;
 
@@ -30,10 +31,15 @@
 
 public class Fr_EG_StaticPagesAdapter extends RecyclerView.Adapter<Fr_EG_StaticPagesAdapter.ViewHolder> {
     private Context context;
+    // Each response carries its own pages, so the size of this list is not the number of rows.
     private ArrayList<StaticPagesResponse> list;
     private Fr_EG_MainActivityView activityView;
     private long mLastClickTime=0;
 
+    /**
+     * Keeps the given list rather than a copy of it. Whoever changes the list afterwards has to
+     * notify the adapter, and row positions in such a notice count pages, not responses.
+     */
     public Fr_EG_StaticPagesAdapter(Context context, ArrayList<StaticPagesResponse> list, Fr_EG_MainActivityView activityView) {
         this.context = context;
         this.list = list;
@@ -55,9 +61,10 @@
 
         Gson gson = new Gson();
 
-        // Every row reads from list.get(0)'s items, so the list must hold at least one response;
+        // The row's page may sit in any response of the list, so its place is looked up first;
         // the serialized translations let Utility.getTranslations pick the current locale's name.
-        String json = gson.toJson(list.get(0).getItems().get(position).getTranslations());
+        PagePlace place = placeOf(position);
+        String json = gson.toJson(place.response.getItems().get(place.itemIndex).getTranslations());
 
         String name = Utility.getTranslations(json, context).getName();
 
@@ -70,9 +77,9 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // The name captured at bind time is passed along, so the receiver gets the same text
-            // the row shows.
-            activityView.OnItemClick(list.get(0).getItems().get(position).getCode(), name);
+            // The place and the name captured at bind time are used, so the receiver gets the
+            // code of the row's own page and the same text the row shows.
+            activityView.OnItemClick(place.response.getItems().get(place.itemIndex).getCode(), name);
         });
 
     }
@@ -85,7 +92,49 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StaticPagesResponse response : list) {
+            count += pageCount(response);
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows one response adds; a missing response or missing items add none.
+     */
+    private int pageCount(StaticPagesResponse response) {
+        return response == null || response.getItems() == null ? 0 : response.getItems().size();
+    }
+
+    /**
+     * Finds the page behind a row by stepping over whole responses until the row falls inside one.
+     */
+    private PagePlace placeOf(int position) {
+        int itemIndex = position;
+        for (StaticPagesResponse response : list) {
+            int pages = pageCount(response);
+            if (itemIndex < pages) {
+                return new PagePlace(response, itemIndex);
+            }
+            itemIndex -= pages;
+        }
+        throw new IndexOutOfBoundsException("No page for row " + position + ", rows: " + getItemCount());
+    }
+
+    /**
+     * Where a row's page is found: the response that carries it and its index in that response.
+     */
+    private static class PagePlace {
+        final StaticPagesResponse response;
+        final int itemIndex;
+
+        PagePlace(StaticPagesResponse response, int itemIndex) {
+            this.response = response;
+            this.itemIndex = itemIndex;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
